Looking up an item by id goes through the category kinds in order, but if the catalog search for one kind throws, the whole lookup ends there. An item that a later kind has is then never found, although its own catalog is fine. A failing kind should not stop the remaining kinds from being searched, and a match from any of them should be returned. If no kind has the item, the caller must still get the first failure, with any further ones attached to it, rather than null. Cancellation must still end the lookup at once.

The loop takes one CategoryKind at a time, passes over kinds whose playlistId is empty, and for the rest calls loadByIds and toMediaItems with a list holding the single query. The first non-null MediaItem is returned, and null comes back once the iterator is exhausted. Nothing around those two calls handles an exception, so whatever the search for one kind throws goes straight out of s, and the kinds behind it are never asked.

That is wrong for what the lookup promises. It is meant to say whether any kind has the item, and each kind is searched by its own call with its own categories. A problem with one of them says nothing about the others. As it stands, the position of the failing kind decides the outcome: if it comes after the matching kind nobody notices, and if it comes before, the item is unreachable.

Take two kinds with a non-empty playlistId, where the search for the first throws an IllegalStateException and the search for the second yields a list whose first element is the wanted item. Today the IllegalStateException leaves s and the second search never runs. With the new lines the exception is kept in a local, the loop goes on, and the second kind's MediaItem is returned.

The tempting shortcut is to catch and carry on, falling through to null at the end. I don't want that, because null means that no kind has the item, and after a failed search we do not know that. So I keep the first failure and throw it when the iterator runs out. If in the same example the second search gives an empty list, today's result is the IllegalStateException, and it remains that same exception object, only thrown after the second kind has been searched. Null is left for the case where every search that ran came back without a failure.

When several kinds fail, the first one is the one to throw, since that is what a caller gets today. Later ones are added to it as suppressed exceptions so their cause is not lost. Here I have to watch that addSuppressed rejects the exception itself: should two searches throw the same instance, the call would raise an IllegalArgumentException and hide the real problem. A comparison with the stored failure avoids that.

The catch covers RuntimeException, not Throwable, so an Error still ends the walk immediately. CancellationException is a RuntimeException too, and this body takes a completion and probably runs as a coroutine, so swallowing it would keep a cancelled lookup busy with the remaining catalogs. It gets its own catch clause that rethrows it. The try holds only the search and the picking of its first element. Reading the section state stays outside, because a failure there is not a failed catalog search and should surface as it does now.

There is one trade-off in precedence. The order of CategoryKind.entries decides which kind wins when more than one has the id. If the preferred kind fails, a later kind with the same id now wins, where the caller used to get an exception. I accept that, since the lookup is there to find a playable item and a failed kind has none to offer, but the comments have to say it. The other cost is time: if the fault affects all catalogs, each remaining kind is tried before the exception arrives.

A test should pin down a failing kind followed by one with a match, which returns the match, and a failing kind followed by only empty results, which throws the original exception. It should also cover two failing kinds, where the second exception is found among the suppressed ones of the first, and a CancellationException from the first search, after which no further search is made. Whether a caller relies on an early exception still has to be checked, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * invoke builds a fresh instance bound to the completion through p, then runs s on it with Unit,
  * so each call starts from the same repository and query. s walks the category kinds in
- * declaration order and searches each kind's catalog for the query as a single id.
+ * declaration order and searches each kind's catalog for the query as a single id. A search that
+ * throws does not end the walk: the failure is kept, and thrown only when no other kind has the
+ * item.
  */
 package app.catalog;
 
@@ -13,13 +15,16 @@
 import com.melvibex.core.MediaItem;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Looks up an item by id in the catalog of each category kind and returns
- * the first match, or null when no kind has it.
+ * the first match, or null when no search fails and no kind has it.
+ * A kind whose search fails is passed over. If none of the other kinds has
+ * the item, the first failure is thrown, with later ones as suppressed.
  */
 public final class FindPlayableItem extends U5.i_2 implements Function2 {
     public final CatalogRepository2 repository;
@@ -50,9 +55,16 @@
         V5.a_2 kinds = CategoryKind.entries;
         O5.r_2 it = ComponentSizing.iteratorOf(kinds, kinds);
         // The first kind whose search gives a non-null MediaItem wins, so the order of
-        // CategoryKind.entries decides which kind takes precedence.
+        // CategoryKind.entries decides which kind takes precedence. A kind whose search throws
+        // cannot win, so a later kind with the same id is returned instead.
+        RuntimeException failure = null;
         do {
-            if (!it.hasNext()) return null;
+            if (!it.hasNext()) {
+                // After a failed search it is unknown whether the item exists, so null would
+                // be a wrong answer.
+                if (failure != null) throw failure;
+                return null;
+            }
             CategoryKind kind = (CategoryKind) it.next();
             q6.h0_2 slot = (q6.h0_2) P5.C_2.m0(kind, repository.sectionStates);
             SectionState snapshot = (SectionState) slot.getValue();
@@ -60,9 +72,23 @@
             // Kinds whose categories have an empty source are skipped without querying the
             // catalog.
             if (categories.playlistId.length() == 0) continue;
-            List results = repository.queries.toMediaItems(repository.queries.loadByIds(kind, categories,
-                PlayerSupport.singletonListOf(query)));
-            MediaItem media = (MediaItem) P5.n_2.l0(results);
+            MediaItem media;
+            try {
+                List results = repository.queries.toMediaItems(repository.queries.loadByIds(kind, categories,
+                    PlayerSupport.singletonListOf(query)));
+                media = (MediaItem) P5.n_2.l0(results);
+            } catch (CancellationException e) {
+                // Cancellation is not a failed catalog and ends the walk at once.
+                throw e;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             if (media != null) return media;
         } while (true);
     }
